When a shop sells many product categories, the text offered for sharing it is chopped at a fixed length. A category name can be cut in half, and the closing invitation to open the shop disappears. The share text should list only whole category names, indicate when some are left out, and always keep the invitation, within the same length limit. Texts that already fit must stay as they are.

The share text is put together as "主营：", the category names and " 赶紧打开看看吧！", and only afterwards is the finished string measured. If it is longer than 36 characters, it becomes its first 33 characters plus "...". That cut knows nothing about the parts of the sentence. The invitation sits at the end, so it is always damaged or lost first, and after that the cut lands wherever character 33 falls, which may be the middle of a name. The builder probably holds names joined by commas, since its last character is removed just above.

The fixed parts take 3 and 9 characters, so 24 remain for the names. I want to spend the limit on the names alone and leave the prefix and the invitation untouched. Simply raising 36 would only move the bad cut further along and make shared texts longer. Stopping the loop once enough names are collected is another way, but it has to know whether more names follow before it can decide on the marker, and ids that fail to resolve complicate that. Shortening the joined string afterwards is simpler and leaves the collecting code alone.

Take eight names of three characters each. Joined they are 31 characters and the whole text is 43, so today the result keeps seven names, two characters of the eighth and "...", with no invitation. With the new rule the last comma at or before index 23 is at index 23, so six whole names remain, followed by "等" and the invitation, exactly 36 characters in all. Two names of four characters join to 9, the text is 21 characters long, and it comes out the same before and after.

There is a price: a long list shows fewer names than it does now, because room is kept for the closing words. I think that is right for a sentence meant to make someone open the shop. A first name that is itself too long has no usable comma to cut at, so it is shortened to 21 characters plus "..." and still followed by the invitation. An empty name string passes through unchanged. The old check on the finished string then has nothing left to do: the category text cannot exceed 36, and the fallback sentence without categories is only 8 characters. The click count still comes after the shortening, so the remark about the final content exceeding 36 stays true.

A test should pin the boundary: joined names of exactly 24 characters stay whole without "等", and 25 characters lose at least one name. It should also cover a comma at index 23 against one at index 24, and a single overlong name. The home activity only uses this fragment's showTooltip and hideTooltip, so the one visible difference is the wording of long share texts.

@@ -617,16 +617,15 @@
                     strBuilder.deleteCharAt(strBuilder.length() - 1);
                 }
 
-                mainProductStr = "主营：" + strBuilder.toString() + " 赶紧打开看看吧！";
+                String prefix = "主营：";
+                String suffix = " 赶紧打开看看吧！";
+                // Only the names are shortened, so the text stays within 36 characters and always
+                // ends with the invitation to open the shop.
+                int maxNamesLength = 36 - prefix.length() - suffix.length();
+                mainProductStr = prefix + shortenCategoryNames(strBuilder.toString(), maxNamesLength) + suffix;
             }
         } else {
             mainProductStr = "赶紧打开看看吧！";
-        }
-
-        // Caps the text at 36 characters: a 40-character string becomes its first 33 characters
-        // plus "...".
-        if (mainProductStr.length() > 36) {
-            mainProductStr = mainProductStr.substring(0, 33) + "...";
         }
 
         // The click count is appended after any truncation, so the final content can exceed 36
@@ -646,6 +645,24 @@
         transaction.commit();
     }
 
+    /**
+     * Fits comma-separated category names into maxLength characters. Names that do not fit are
+     * left out as a whole and replaced by "等"; a first name that is too long by itself is cut and
+     * ends with "...".
+     */
+    private String shortenCategoryNames(String names, int maxLength) {
+        if (names.length() <= maxLength) {
+            return names;
+        }
+
+        // The comma may sit at maxLength - 1 at the latest, which leaves one character for "等".
+        int cutIndex = names.lastIndexOf(",", maxLength - 1);
+        if (cutIndex <= 0) {
+            return names.substring(0, maxLength - 3) + "...";
+        }
+        return names.substring(0, cutIndex) + "等";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
